The onboarding walk-through checks where each step goes by looking only at the first screen that step starts. If a step starts a second screen as well, for example home opened twice or a stray screen chained after the intended one, the test still passes. The leftover start also stays queued where a later lookup could pick it up by mistake. Each navigation step in this test should fail unless it starts exactly one screen and that screen is the expected one. The intent should still be available so extras can be checked and the screen opened.

Today the test moves from screen to screen by calling nextStarted on the current activity. Then it either hands the intent to open with the expected class or compares getComponent().getClassName() against MainActivity by hand. Every one of these checks looks at one started intent only. Nothing asks whether that step started anything else. The only place the test looks for "nothing started" is on the welcome screen after Get started on an incomplete profile, where it calls shadowOf(welcome).getNextStartedActivity() and expects null.

That gap matters for an onboarding flow. These screens commonly start the next activity from more than one callback, such as a server response and a finish handler, or a back press and a lifecycle method. Starting home twice, or starting home and the plan page together, is a real bug a user would notice as a doubled back stack. Under the current lines it goes unseen. Say the plan page's back handling started MainActivity twice. nextStarted(page) probably returns the oldest pending start, so back would be the first MainActivity intent, the class-name assert passes, the new_user_added check passes, and the second intent sits unread for the rest of the run. With the sharper check, the same situation fails right there with "a second screen started from SubscriptionWebActivity".

So I want one helper that performs a whole step check: take the next started intent from a given activity, assert it is not null, assert its component class is the expected one, then assert the activity's shadow has no further started activity. It returns the intent, so callers that need extras (the plan page's is_from_sign_up flag, the back intent's new_user_added flag) or that pass the intent on to open keep working as before. I use the expected class's getName() because the test already compares by class name everywhere, and open is handed a Class in the same style.

I considered adding a separate assertNull(shadowOf(x).getNextStartedActivity()) line after every existing nextStarted call instead. It gives the same coverage, but it doubles the lines at each step, and it is easy to forget at the next screen someone adds. It also keeps the class-name compare and the extra-start check as two things that have to agree. A helper that owns both makes the rule "one step, one screen" hard to skip.

The launcher helper is the most obvious place to apply this. The splash screen decides between the welcome checklist and home, and a splash that started both would be exactly the routing bug this test is meant to catch. launcher already receives the expected class for open, so it passes the same class to the new helper first. open then checks the intent against it again. The repeated class check costs nothing, and open keeps doing what it does today. The comment above launcher needs to say that the splash must have started only that one screen.

In the sign-up chain I apply it to login, home and intro. Login must start only home. Home, for a new account, must start only the after-sign-up intro. The intro's Continue must start only the subscription web page, and the is_from_sign_up assert stays on the returned intent. For the plan page's back press the helper takes over the separate MainActivity class-name assert, since it checks the same class name itself. The new_user_added assert stays unchanged on the returned intent. No check is dropped. The one that moves is performed inside the helper with the same expected value.

The welcome skip link, WelcomeWithSettingsActivity's Continue and SampleRouteActivity's Continue all currently compare nextStarted(...) against MainActivity in one line. Each becomes a call to the helper with MainActivity.class. For the settings screen, the assertNotNull on user.user_settings still follows, so the order stays "home opened, and the server record now has settings".

There is a subtle interaction with how the shadow queue is consumed. getNextStartedActivity pops the intent it returns. After the helper runs on an activity, that activity's queue is empty. That is fine here, because the test never reads the same activity's starts twice after a navigation step. On the welcome screen the existing assertNull after Get started runs before the skip link is clicked, so it is unaffected, and the helper then sees only what the skip link started. If nextStarted waits for an asynchronous start, the extra-start check is a snapshot taken right after the first start arrives. A second start that lands later would not be caught. That is a limit I accept. It is still strictly stronger than the current behaviour, which never looks.

For the null case, I add an assertNotNull with a message naming the source screen. Today a missing start would surface as a NullPointerException on getComponent() or inside open. The new failure names the screen instead, e.g. "nothing started from WelcomeActivity". If nextStarted already fails or waits on its own when nothing is started, this assert simply never fires. The messages use getClass().getSimpleName(), which needs nothing beyond the Activity parameter.

The helper's parameter is android.app.Activity, matching the bound on launcher's type parameter and what nextStarted and shadowOf already accept in this file, and it returns android.content.Intent, which is already imported. No new imports are needed: assertNotNull, assertNull, assertEquals and shadowOf are all imported at the top.

The file's header comment and the class javadoc describe what the walk-through checks. They should now say that every step must start exactly one screen, so a reader knows the test fails on duplicate or stray starts and not just on a wrong destination. The remaining inline comments stay accurate. The one about the back intent's default of true still describes the extra check on the returned intent. The final block's comment about settings still holds.

@@ -5,6 +5,8 @@
  * intro and the plan web page, and back returns to home. The splash launcher is then run twice:
  * first it lands on the welcome checklist, whose skip link sets the user's welcome flag, and then
  * on home. Finally, two more screens are built directly and their Continue buttons are checked.
+ * Every navigation step must start exactly one screen: a step that starts the expected screen and
+ * then another one (or the same one twice) fails at that step.
  */
 package com.lorsanix.stub;
 
@@ -41,18 +43,31 @@
 
 /**
  * Job 10: a new account's home opens the after-sign-up intro and the plan page; the launcher opens
- * the welcome checklist until it is skipped or done.
+ * the welcome checklist until it is skipped or done. Each step starts exactly one screen.
  */
 @RunWith(StartApp.Runner.class)
 @Config(instrumentedPackages = {"com.lorsanix.stub", "sandbox.onboarding"})
 public class OnboardingJobTest extends FromStartBase {
 
-    // Builds and resumes the splash screen, takes the next activity it started, and hands that
-    // intent with the expected class to open, so the caller gets the screen the launcher routed
-    // to.
+    // Takes the next activity the given screen started, checks that it is the expected class, and
+    // checks that the screen started nothing after it, so a step that opens a screen twice or
+    // chains a stray one fails here instead of leaving an unread start behind. Returns the intent
+    // so the caller can still read its extras or open it.
+    private static Intent onlyStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    // Builds and resumes the splash screen, checks that it started only the expected activity,
+    // and hands that intent with the expected class to open, so the caller gets the screen the
+    // launcher routed to.
     private static <A extends android.app.Activity> A launcher(Class<A> opens) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return open(nextStarted(splash), opens);
+        return open(onlyStarted(splash, opens), opens);
     }
 
     @Test
@@ -64,10 +79,12 @@
         ExtensionsKt.saveDeviceId(prefs, "new-phone-" + System.nanoTime()); // a phone with no guest account yet
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(field(login, "binding"), "textCellB"); // guest login: a new account
-        MainActivity home = open(nextStarted(login), MainActivity.class);
-        AfterSignUpIntroActivity intro = open(nextStarted(home), AfterSignUpIntroActivity.class);
+        // Login opens only home, and a new account's home opens only the intro.
+        MainActivity home = open(onlyStarted(login, MainActivity.class), MainActivity.class);
+        AfterSignUpIntroActivity intro = open(onlyStarted(home, AfterSignUpIntroActivity.class),
+                AfterSignUpIntroActivity.class);
         click(field(intro, "binding"), "btnContinue");
-        Intent web = nextStarted(intro);
+        Intent web = onlyStarted(intro, SubscriptionWebActivity.class);
         // This extra marks the plan page as reached from sign-up; defaulting to false makes the
         // assert fail if the extra is absent.
         assertTrue(web.getBooleanExtra("is_from_sign_up", false));
@@ -78,8 +95,8 @@
         await("the plan page", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("no subscription"));
         page.onBackPressed();
-        Intent back = nextStarted(page);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // Back from the plan page must return to home once, with nothing else started.
+        Intent back = onlyStarted(page, MainActivity.class);
         // The default is true here, so the check passes only when the extra is present and set to
         // false.
         assertFalse(back.getBooleanExtra("new_user_added", true));
@@ -101,7 +118,7 @@
         // The skip action is the first ClickableSpan in the text; it is invoked directly because
         // Robolectric performs no touch hit-testing on spans.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(skip);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        onlyStarted(welcome, MainActivity.class);
         assertEquals(1, user.welcome_screen_shown);
         // With the flag now 1, a second launch must skip the checklist and open home.
         launcher(MainActivity.class);
@@ -110,12 +127,12 @@
         // saves the route defaults on the server, then opens home) and the sample route
         WelcomeWithSettingsActivity settings = Robolectric.buildActivity(WelcomeWithSettingsActivity.class).setup().get();
         click(field(settings, "binding"), "btnContinue");
-        assertEquals(MainActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        onlyStarted(settings, MainActivity.class);
         // Continue must have written route settings to the user's server record before home
         // opened.
         assertNotNull(user.user_settings);
         SampleRouteActivity sample = Robolectric.buildActivity(SampleRouteActivity.class).setup().get();
         click(field(sample, "binding"), "btnContinue");
-        assertEquals(MainActivity.class.getName(), nextStarted(sample).getComponent().getClassName());
+        onlyStarted(sample, MainActivity.class);
     }
 }
